The account sync switches can be read here, but nothing else about them is managed in one place. Their keys are bare strings. There is no way to set them from code. Most importantly, nobody is told when they change. The bookmark, history and quick-link code only learns that "app data" sync was turned off the next time it happens to check. It should instead be able to react as soon as either switch flips. The sync switches should become a small self-contained part of the store: named keys, setters, and change notification for interested parts of the app.

Today the sync part of this class is three kinds of read-only helper. isSyncSettingsEnabled reads "sync_app_setting" with a default of true. isSyncDataEnabled reads "sync_app_data", also defaulting to true. canSync, isHistorySyncEnabled and canRefresh all delegate to isSyncDataEnabled. The two key strings appear only as literals inside the getters. Anything that writes them has to repeat the literal and go through the generic putBoolean. The profile screen probably does exactly that, since it builds its data switch listener with the bare "sync_app_data" string.

The real gap is timing. The consumers of "app data" sync consult the switch only when their own code path runs. The history fragment checks isHistorySyncEnabled inside a condition, and the change observer checks canRefresh the same way. If the user turns data sync off on the profile screen, a sync that is already scheduled or a screen that is already showing keeps its old idea of the switch until it reads again. There is nothing to subscribe to. That is the missing feature. Because the switches live in this file, this file is where notification belongs.

SharedPreferences already offers OnSharedPreferenceChangeListener. I want a narrower contract than handing every caller the raw listener. Callers care about two keys and a boolean, not about every write to "kv_prefs". Score timestamps and guide dialog counters pass through the same file constantly. So I add a small SyncSwitchObserver interface with onSyncSwitchChanged(key, enabled), plus addSyncSwitchObserver and removeSyncSwitchObserver. Internally one OnSharedPreferenceChangeListener is registered on prefs. It filters for the two sync keys and fans out to the observers. Observers get the current value read through the existing getters, so the default of true applies consistently.

There is one trap I have to design around. SharedPreferences keeps its registered listeners only weakly. A listener created on the fly and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The shared listener therefore lives in a static final field of this class, which keeps it strongly reachable for the life of the process. I register it lazily when the first observer arrives. I unregister it when the last one leaves, tracked by a syncListenerRegistered flag. Both methods are synchronized so that the flag and the registration cannot get out of step when two threads add and remove at once.

The observer list is a CopyOnWriteArrayList. The platform delivers change callbacks on the main thread, and observers may well remove themselves from inside a callback. A copy-on-write list lets the notify loop iterate a stable snapshot without a ConcurrentModificationException. addIfAbsent keeps a twice-registered observer from being called twice.

The edge case I must handle is a null key. On newer platform versions, clearing the preferences calls listeners once with a null key, where older ones did not call them for a clear at all. After a clear, both switches read as their default of true again. So for a null key I notify observers of both keys, each with the freshly read value. Ignoring null would leave observers believing a switch is still off after the store was wiped.

I also name the keys. I add KEY_SYNC_APP_SETTING and KEY_SYNC_APP_DATA as public constants holding exactly "sync_app_setting" and "sync_app_data". The two getters then read through them, and other code can stop repeating the strings later. The stored key names do not change, so saved preferences and anything else reading the file stay valid. Alongside the getters I add setSyncSettingsEnabled and setSyncDataEnabled, which go through putBoolean. Writes still use apply, and observers hear about them through the same listener path.

One behaviour worth spelling out concerns the mode. The file is opened with MODE_MULTI_PROCESS, but change listeners only fire for writes made through this process's instance. A switch flipped in another process will not reach observers here. I note that in the interface comment rather than pretend otherwise. Another concern is the comment on prefs, which says ChromeApplication.onSetup assigns the field again and receives the same instance. The registration is made on whatever prefs holds at the time. Because it is the same object, the listener stays attached. If that assumption ever broke, the registration would need revisiting, which is probably worth a look in onSetup.

Here is a concrete example. Suppose the history fragment registers an observer and the user switches app data off, so "sync_app_data" is written as false. Under the present lines nothing is called. The fragment sees false only when it next evaluates isHistorySyncEnabled. With the new lines, the shared listener receives key "sync_app_data" and calls isSyncDataEnabled, which returns false. Each observer then gets onSyncSwitchChanged("sync_app_data", false) on the main thread. A second example is a write of "last_score_show_time" through putLong. Before and after, no sync observer is called, because the listener ignores every key except the two sync keys.

Nothing existing changes for current callers. getBoolean, getInt, the getLong overloads, putInt, putLong, storeLong, storeValue and putValue keep their signatures and defaults. isSyncSettingsEnabled and isSyncDataEnabled still return true for a missing key. canSync, isHistorySyncEnabled and canRefresh still follow "sync_app_data". The sign-in test that waits for isSyncSettingsEnabled to turn false and asserts isSyncDataEnabled is false keeps working unchanged. The file header gains a sentence and the class comment a clause, because they describe what the class offers and would otherwise be incomplete.

For tests, I would pin down several things. An observer added before setSyncDataEnabled(false) receives exactly one callback with "sync_app_data" and false. Writing an unrelated key produces no callback. Clearing prefs produces callbacks for both keys with true. After removeSyncSwitchObserver the observer is silent. A further check is that an observer removing itself during its callback does not disturb the others.

Finally, I keep the listener as an anonymous class rather than a lambda, to match the plain style of the rest of this class. I also keep notifySyncObservers private, since the only legitimate source of a change is a write to the store itself.

@@ -2,15 +2,18 @@
  * Static wrappers over one SharedPreferences file. Getters take a default or fall back to 0.
  * Writers go through edit().apply(), which updates the in-memory values at once and writes to disk
  * in the background. The sync helpers all read "sync_app_data", except isSyncSettingsEnabled.
+ * Changes to either sync switch are reported to registered SyncSwitchObservers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's key-value store, the "kv_prefs" file: typed get/put helpers and the account sync
- * switches.
+ * switches, with change notification for the latter.
  */
 public final class AppPrefs {
     /**
@@ -19,6 +22,43 @@
      */
     public static SharedPreferences prefs =
             Logger.appContext.getSharedPreferences("kv_prefs", Context.MODE_MULTI_PROCESS);
+
+    /** Key of the "app settings" sync switch. */
+    public static final String KEY_SYNC_APP_SETTING = "sync_app_setting";
+
+    /** Key of the "app data" sync switch, which covers bookmarks, history and quick links. */
+    public static final String KEY_SYNC_APP_DATA = "sync_app_data";
+
+    /**
+     * Told on the main thread when one of the sync switches changes. Only writes made in this
+     * process are reported, even though the file is opened with MODE_MULTI_PROCESS.
+     */
+    public interface SyncSwitchObserver {
+        void onSyncSwitchChanged(String key, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<SyncSwitchObserver> syncObservers =
+            new CopyOnWriteArrayList<>();
+
+    /** Kept here because SharedPreferences holds its listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener syncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (key == null) {
+                        // The file was cleared: both switches are back to their default.
+                        notifySyncObservers(KEY_SYNC_APP_SETTING, isSyncSettingsEnabled());
+                        notifySyncObservers(KEY_SYNC_APP_DATA, isSyncDataEnabled());
+                    } else if (KEY_SYNC_APP_SETTING.equals(key)) {
+                        notifySyncObservers(key, isSyncSettingsEnabled());
+                    } else if (KEY_SYNC_APP_DATA.equals(key)) {
+                        notifySyncObservers(key, isSyncDataEnabled());
+                    }
+                }
+            };
+
+    private static boolean syncListenerRegistered;
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
@@ -82,12 +122,20 @@
     /** The "app settings" switch of the profile screen (R.id.sync_app_setting); on by default. */
     public static boolean isSyncSettingsEnabled() {
         // A missing key counts as true, so the switch reads as on until something stores false.
-        return prefs.getBoolean("sync_app_setting", true);
+        return prefs.getBoolean(KEY_SYNC_APP_SETTING, true);
+    }
+
+    public static void setSyncSettingsEnabled(boolean enabled) {
+        putBoolean(KEY_SYNC_APP_SETTING, enabled);
     }
 
     /** The "app data" switch of the profile screen (R.id.sync_app_data); on by default. */
     public static boolean isSyncDataEnabled() {
-        return prefs.getBoolean("sync_app_data", true);
+        return prefs.getBoolean(KEY_SYNC_APP_DATA, true);
+    }
+
+    public static void setSyncDataEnabled(boolean enabled) {
+        putBoolean(KEY_SYNC_APP_DATA, enabled);
     }
 
     /** Bookmarks are app data. */
@@ -104,4 +152,27 @@
     public static boolean canRefresh() {
         return isSyncDataEnabled();
     }
+
+    /** Registers observer for changes of either sync switch; adding it twice has no effect. */
+    public static synchronized void addSyncSwitchObserver(SyncSwitchObserver observer) {
+        syncObservers.addIfAbsent(observer);
+        if (!syncListenerRegistered) {
+            prefs.registerOnSharedPreferenceChangeListener(syncListener);
+            syncListenerRegistered = true;
+        }
+    }
+
+    public static synchronized void removeSyncSwitchObserver(SyncSwitchObserver observer) {
+        syncObservers.remove(observer);
+        if (syncObservers.isEmpty() && syncListenerRegistered) {
+            prefs.unregisterOnSharedPreferenceChangeListener(syncListener);
+            syncListenerRegistered = false;
+        }
+    }
+
+    private static void notifySyncObservers(String key, boolean enabled) {
+        for (SyncSwitchObserver observer : syncObservers) {
+            observer.onSyncSwitchChanged(key, enabled);
+        }
+    }
 }
